ItemsListContent hands the dp value it receives straight to the items list, however small it is. Code that builds the content should be able to set a smallest dp for the list, so a tiny incoming value cannot squeeze it. Existing construction must keep rendering as today.

At the moment f is simply dpValue.value, and it goes into StateFlowFactory.renderItemsList untouched. Nothing captured by the constructor can influence it, so someone who wants a lower bound has to alter the DpValue before it arrives, and that value is probably produced by whatever invokes the lambda. The constructor already captures everything else that configures the list, so a minimum belongs there too. I keep the five-argument constructor and let it delegate with Float.NEGATIVE_INFINITY. Zero would be the tempting default, but it would silently lift negative values; Math.max against negative infinity returns every ordinary value as it is, and a NaN stays NaN.

The less obvious part is the changed flag. The call currently derives the flag for f from intValue << 3 & 0x380, which describes the incoming DpValue. Once a minimum applies, that no longer describes what is passed: a fresh instance with another minimum can yield a different f for the same DpValue, and the callee would be told nothing changed. So I ask the composer about f itself and pass 256 for changed or 128 for unchanged. I do this whether or not a minimum is set, so that the sequence of composer calls does not depend on which constructor was used. The comment about shifting the DpValue bits has to follow.

Take a minimum of 48 and an incoming value that goes from 10 to 20. The present lines pass 10 and then 20, with 32 shifted to 256 on the second pass. With the minimum, f is 48 both times and the second call carries 128, so the callee has no reason to redo work for that argument. Without a minimum, 10 and 20 still go through as 10 and 20. The one difference there is that an incoming flag with both bits set, 48, used to arrive as 384 and now arrives as 256 or 128, which should only cost a comparison.

A test should pin down a value below, at and above the minimum, a negative value through the old constructor, and the flag when two values both fall under the minimum. The outer skip check still looks only at the incoming arguments, so a new minimum with an unchanged DpValue relies on the composer refusing to skip, probably just as a new $items does; that still has to be checked.

@@ -21,8 +21,15 @@
     public final Function1 $itemLabel;
     public final Map $itemStates;
     public final androidx.compose.runtime.internal.a $content;
+    // Smallest dp handed to the list; negative infinity means there is no minimum.
+    public final float $minDp;
 
     public ItemsListContent(List list, Function0 function0, Function1 function1, Map map, androidx.compose.runtime.internal.a content) {
+        this(list, function0, function1, map, content, Float.NEGATIVE_INFINITY);
+    }
+
+    public ItemsListContent(List list, Function0 function0, Function1 function1, Map map, androidx.compose.runtime.internal.a content, float minDp) {
+        this.$minDp = minDp;
         this.$items = list;
         this.$onCancel = function0;
         this.$itemLabel = function1;
@@ -51,13 +58,15 @@
         // and 16) are set, the 128 bit is set, the lowest bit is clear, and the composer allows
         // skipping.
         if (((intValue & 0x93) != 146 || !composer.getSkipping())) {
-            float f = dpValue.value;
+            float f = Math.max(dpValue.value, this.$minDp);
+            // f also depends on the minimum, so the DpValue bits cannot stand in for it. The
+            // composer is asked about f itself: 256 means changed, 128 means unchanged.
+            int changedF = composer.changed(f) ? 256 : 128;
             androidx.compose.runtime.internal.a c =
                     ComposableLambdaKt.rememberComposableLambda(-2109820146, true, new ItemRowContent(this.$itemLabel, this.$itemStates, this.$content, 0), composer, 54);
-            // The flags are remapped to the callee's parameter slots. The index bits stay in 0xe,
-            // and the DpValue bits shift up three places into 0x380 for the third argument f; for
-            // example, 32 becomes 256.
-            StateFlowFactory.renderItemsList(index, this.$items, f, this.$onCancel, c, composer, intValue & 0xe | 0x6000 | intValue << 3 & 0x380);
+            // The flags are mapped to the callee's parameter slots. The index bits stay in 0xe,
+            // and changedF already sits in 0x380, the slot of the third argument f.
+            StateFlowFactory.renderItemsList(index, this.$items, f, this.$onCancel, c, composer, intValue & 0xe | 0x6000 | changedF);
         } else {
             composer.skipToGroupEnd();
         }
